When a test looks up a row by a name the list does not show, the lookup quietly yields position -1 and the failure comes from somewhere less helpful. Such a test should fail at the lookup, stating the missing name and the names actually shown.

Today tap reads the row texts through rows, calls indexOf on the result and hands whatever comes back to h.row. The comment above it even admits that an absent name becomes -1 and is passed on as is. Every test that taps by name depends on this, so a renamed tile, a list that loaded other data or a wrong view id all surface as a complaint about a position, probably from inside the harness or the RecyclerView. The two facts that explain the failure, the name wanted and the texts present, are known at the moment of the lookup and then thrown away.

I want one lookup that turns a name into a position and asserts that the name is present, with tap built on it. Guarding inside tap alone would be shorter, but the all-tasks test also turns names into positions by hand with indexOf for its badge check, and it needs the position rather than a click. Waiting for the name to appear would be another route, but that changes the timing of every tap and could hide a list that is shown too early, so I keep the check immediate.

Take a grid whose rows read "Install & Earn" and "My Activity", and a tap on "Coupons". Under the present lines indexOf gives -1 and h.row receives -1. With the new lookup the test stops with the message: no row "Coupons" in [Install & Earn, My Activity]. A tap on "My Activity" in the same grid gives position 1 both before and after, and the click goes to the same row. If two rows share a text, the first still wins, because indexOf still picks the position.

An empty list is a separate case: rows asks h.row for row 0 before it counts, so that probably fails before my assertion is reached, and I leave it alone. In the all-tasks test the set comparison just above already proves the names exist, so the badge check gains no new protection there; it simply stops carrying its own unguarded indexOf. It reads the grid once per lookup instead of once in total, which is a small cost. The expected View.GONE and the tile name as assert message stay, and the comment on tap has to change since -1 is no longer passed along.

@@ -87,10 +87,19 @@
      */
     private fun rows(rv: RecyclerView, id: Int) = (0 until h.row(rv, 0).let { rv.adapter!!.itemCount }).map { text(h.row(rv, it), id) }
     /**
-     * Finds the row by its shown text; a name that is not in the list gives index -1, which is
-     * passed to h.row as is.
-     */
-    private fun tap(rv: RecyclerView, name: String, id: Int = R.id.tvAppName) = h.row(rv, rows(rv, id).indexOf(name)).performClick()
+     * The adapter position of the first row that shows the name in the given view id. A name that
+     * no row shows fails the test here, and the message lists the names that are shown.
+     */
+    private fun position(rv: RecyclerView, name: String, id: Int): Int {
+        val names = rows(rv, id)
+        assertTrue("no row \"$name\" in $names", name in names)
+        return names.indexOf(name)
+    }
+    /**
+     * Finds the row by its shown text and clicks it; a name that is not in the list fails in
+     * [position] before anything is clicked.
+     */
+    private fun tap(rv: RecyclerView, name: String, id: Int = R.id.tvAppName) = h.row(rv, position(rv, name, id)).performClick()
     private fun text(v: View, id: Int) = v.findViewById<TextView>(id).text.toString()
     private fun click(v: View, id: Int) = v.findViewById<View>(id).performClick()
     /** The coming-soon badge of a row reused for [to] after it showed [from], as a list scrolled back shows it. */
@@ -203,10 +212,10 @@
         // The grid holds every mapped tile plus Coupons. They are compared as a set, so tile order
         // does not matter.
         assertEquals(screens.keys + "Coupons", rows(grid, R.id.tvTaskName).toSet())
-        val names = rows(grid, R.id.tvTaskName)
+        val coupons = position(grid, "Coupons", R.id.tvTaskName)
         // Rebinding a holder from the Coupons row to these tiles must leave their badge hidden;
         // the tile name is the assert message.
-        for (name in listOf("Install & Earn", "My Activity")) assertEquals(name, View.GONE, badgeReused(grid, names.indexOf("Coupons"), names.indexOf(name)))
+        for (name in listOf("Install & Earn", "My Activity")) assertEquals(name, View.GONE, badgeReused(grid, coupons, position(grid, name, R.id.tvTaskName)))
         for ((name, screen) in screens) {
             tap(grid, name, R.id.tvTaskName)
             // shortClassName is relative to the app package, so the expected name starts with a
